A player's own name can decide their Bed Wars team. When nothing stands before the name in the tab display, the whole stripped display text is searched. That search uses substring matching, so names like "Alfred", "Winfred" or "Redstone" come out RED. A name that is itself a colour word, such as "Red", does too. This happens even when the team's formatting or the §-code clearly says otherwise. Team detection should ignore the player's name, and visible display text should count a colour only as a whole word. The team's internal name strings should keep today's looser matching.

The main `from` method asks `fromVisibleMarker` first, and whatever it returns beats every other source. It strips the display name and looks for `cleanName` case-insensitively. Only when the name sits after some text (`nameIndex > 0`) does the text before it become the marker. If the name is at index 0, not found, or not given, the prefix stays empty. The fallback then sets the prefix to the whole trimmed display text, including the player's own name. That text goes to `fromText`, which uses `lower.contains("red")` and the like. So any name containing a colour word as a substring decides the team.

Take the display "§aAlfred" with cleanName "Alfred". Today the clean display is "Alfred" and the name index is 0, so the prefix falls back to "Alfred". `fromText` finds "red" inside "alfred" and returns RED. The §a code and the team's own formatting never get a say, because the visible marker already returned something other than UNKNOWN. The token pass behind it has no second hole. A name that is exactly a colour word, such as "Red", never reaches `fromMarkerToken`, because `fromText` already finds "red" in the same text and returns first.

The last fallback in `from` has the same problem. It calls `fromText(formattedDisplayName)` on the full display, name included. The two-argument overload passes a null clean name, so there the name is never even recognised. With "§9Winfred", today's result is RED, straight from the visible-marker stage.

So the task has two parts. The player's name must never be read as a marker. Visible text should only count colours as whole words. `fromText` still has a legitimate job: the team's internal name strings, `func_96661_b`, `func_96669_c` and the prefix, may run a colour word together with other characters, and substring matching suits those identifiers. I want to keep `fromText` exactly as it is for that source and add a stricter sibling, `fromWords`, for display text. Making `fromText` strict everywhere would be simpler, but it would quietly change how team names resolve, and nothing there is wrong.

`fromWords` must keep the visible rules `fromText` already documents, apart from the substring part. Colours compete in a fixed order, and "green red" gives RED. A leading single letter followed by a space counts, so "b steve" is BLUE. For the order, I collect every colour that any word names and keep the one with the lowest sort order. RED through GRAY carry 0 to 7 in exactly the order `fromText` tests them, and UNKNOWN's 99 loses to all of them. The leading letter joins the same competition, so "b red" is still RED, as in `fromText`. I keep the leading-letter test literal: trimmed lowercase text whose second character is a space. Words come from splitting on anything that is not a to z. A leading delimiter yields an empty word, which maps to UNKNOWN.

To keep the exact words and the letter codes in one place, I pull them out of `fromMarkerToken` into `fromColourWord` and `fromLetter`. `fromMarkerToken` then calls them. Its results do not change: exact colour word first, then the single-letter case, then UNKNOWN. "gray" and "grey" both still map to GRAY, and 'S' still means GRAY.

Cutting the name out is the second half. I add `indexOfName`, which does the same case-insensitive `indexOf` that `fromVisibleMarker` does today and returns -1 for a null or empty name. I also add `stripName`, which returns the display text with the first occurrence of the name replaced by a space, then trimmed. The space keeps the words on either side apart. When the name is not found or not given, it returns the whole trimmed text, which is exactly today's fallback. Lowercasing can change the length of a few non-ASCII characters, so I clamp both substring bounds to the display length rather than risk an exception. The existing prefix substring already has that theoretical drift, and I leave it alone.

In `fromVisibleMarker`, the prefix logic stays: text before the name when the name index is positive. Only the fallback changes, from the whole text to `stripName`. The word test on the marker becomes `fromWords`. Bracketed ranks are still replaced by spaces, and tokens are still tried from last to first. The fallback can now hold text from after the name, so I reword the comment on that loop: "nearest the name" holds for text before it. The final line of `from` becomes `fromWords` on the stripped, name-free display. I null-check before calling `func_110646_a`, so a null display still gives UNKNOWN just as `fromText(null)` did. `fromFormattingCode` on the display name stays as it is. Codes are not letters of the name, and "§aAlfred" should still resolve through §a.

Now the examples under the new code. With "§aAlfred", cleanName "Alfred" and a null team, `stripName` leaves an empty string. `fromWords` gives UNKNOWN, and the rank pass sees nothing. No team sources run, and `fromFormattingCode` reads 'a' and returns GREEN. With a team whose formatting is BLUE, the answer is BLUE instead of today's RED. With "§9Winfred" through the two-argument overload, the name cannot be cut. But "winfred" is not a whole colour word, and as a token it is longer than one letter. The visible stage returns UNKNOWN, and §9 then gives BLUE.

The documented examples must still hold. "[VIP] R Steve" with cleanName "Steve" gives the prefix "[VIP] R". `fromWords` sees "vip" and "r", but the text starts with "[", so the leading-letter rule does not fire. Removing the rank leaves "R", and `fromMarkerToken` returns RED. "§c[MVP+] Steve" gives the marker "[MVP+]", which still matches no word and is empty once the rank is removed. A typical "§cR §7Steve" gives the prefix "R". `fromWords("R")` sees a single character with no space after it and only the word "r", so it returns UNKNOWN, and the token pass returns RED as before.

Some edge cases. A name that appears inside its own rank, say "VIP" in "[VIP] VIP", is matched at its first occurrence, just as the prefix search already does. I make that no worse. Display text that says "Red Steve" with cleanName "Steve" still gives RED, since the prefix "Red" is a whole colour word. A suffix after the name, such as "Steve R", used to be found only because the whole text was searched. It is still found, because `stripName` keeps what follows the name. Substring-only matches that are not names, such as a visible word like "credits", now stop counting. That is part of the intent, and the header comment and javadocs should say so.

Callers keep their signatures. The scanner passes `cleanName` through the three-argument `from`, and that is exactly the path where the name gets cut. The API client test builds a player with RED directly and never touches detection. No enum constant, prefix, sort order or colour value changes.

Several comments now describe the old behaviour and need fixing. The file header should mention whole-word matching, and that the name never counts. The two-argument javadoc should say whole words are matched. The three-argument javadoc should explain that the clean name is cut out. `fromText`'s javadoc should say it now serves only team names. `fromVisibleMarker`'s example should name `fromWords` instead of `fromText`.

A test should pin down several cases. "§aAlfred" with cleanName "Alfred" and no team gives GREEN. "Red" as both display and clean name gives UNKNOWN. "§9Winfred" through the two-argument overload gives BLUE. "[VIP] R Steve" still gives RED. "green red steve" still gives RED. "b steve" still gives BLUE. A team whose registered name runs a colour word together with other text still resolves through `fromText` exactly as before.

@@ -2,9 +2,15 @@
  * Maps a player's name display and scoreboard team to one of eight Bed Wars team colours, or
  * UNKNOWN. Each constant carries a sort position, a one-letter prefix, a chat formatting and an
  * RGB value. The main from method tries sources in a fixed order and returns the first one that is
- * not UNKNOWN: visible text before the player name, then team.func_178775_l(), then codes in
+ * not UNKNOWN: visible text around the player name, then team.func_178775_l(), then codes in
  * team.func_96668_e(), then the team's name strings, then codes in the display name, and finally
- * words in the display name. An earlier source therefore wins even when a later one disagrees.
+ * whole words in the display name. An earlier source therefore wins even when a later one
+ * disagrees.
+ *
+ * The player's own name never counts as a team marker. Visible display text is matched by whole
+ * words only, so a name such as "Alfred" or "Redstone" cannot read as RED. The team's internal
+ * name strings are still matched by substring, since those identifiers may run a colour word
+ * together with other characters.
  */
 package com.cyvelia.lazystats;
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Passes no clean name, so fromVisibleMarker searches the whole stripped display text.
+     * Passes no clean name, so fromVisibleMarker searches the whole stripped display text. Colour
+     * words there still count only as whole words, so a name that merely contains one matches none.
      */
     public static BedWarsTeam from(ScorePlayerTeam team, String formattedDisplayName)
     {
@@ -77,6 +84,10 @@
      * "§c[MVP+] Steve" with cleanName "Steve" gives the marker "[MVP+]", which matches no word and
      * is empty once the rank is removed. With a null team, the §c code in the display name then
      * gives RED.
+     *
+     * When cleanName is given, it is cut out of the display text before any visible word is
+     * matched. "§aAlfred" with cleanName "Alfred" therefore never reads as RED through the letters
+     * of the name. With a null team, it gives GREEN from the §a code.
      */
     public static BedWarsTeam from(ScorePlayerTeam team, String formattedDisplayName, String cleanName)
     {
@@ -113,7 +124,9 @@
             return byDisplayColor;
         }
 
-        return fromText(formattedDisplayName);
+        // Whole words only, and never the letters of the player's own name.
+        String visibleText = formattedDisplayName == null ? null : EnumChatFormatting.func_110646_a(formattedDisplayName);
+        return fromWords(stripName(visibleText, cleanName));
     }
 
     /**
@@ -213,6 +226,9 @@
      * Tests colours in a fixed order and the first match wins, so "green red" gives RED because
      * red is tested first. A leading single letter followed by a space also counts, matching the
      * enum prefixes: "b steve" gives BLUE and "s steve" gives GRAY.
+     *
+     * This substring test is used only for the team's internal name strings. Visible display text
+     * goes through fromWords instead, since a substring test there lets "alfred" read as RED.
      */
     private static BedWarsTeam fromText(String value)
     {
@@ -260,8 +276,10 @@
 
     /**
      * Takes as the marker the text before the first case-insensitive occurrence of cleanName.
-     * Example: "[VIP] R Steve" with cleanName "Steve" gives the prefix "[VIP] R". fromText finds
-     * nothing there, removing the bracketed rank leaves "R", and fromMarkerToken maps that to RED.
+     * Example: "[VIP] R Steve" with cleanName "Steve" gives the prefix "[VIP] R". fromWords finds
+     * no colour there, removing the bracketed rank leaves "R", and fromMarkerToken maps that to RED.
+     * If nothing stands before the name, the marker is the display text with the name cut out. The
+     * whole text is searched only when the name is missing or cannot be found.
      */
     private static BedWarsTeam fromVisibleMarker(String formattedDisplayName, String cleanName)
     {
@@ -276,26 +294,25 @@
             return UNKNOWN;
         }
 
-        // Use the text before the player name as the marker, if the name can be found.
+        // Use the text before the player name as the marker, if the name can be found. Index 0,
+        // meaning the name is at the very start, and -1, meaning not found, both leave the prefix
+        // empty.
         String prefix = "";
-        if (cleanName != null && !cleanName.isEmpty())
-        {
-            int nameIndex = cleanDisplay.toLowerCase(Locale.ROOT).indexOf(cleanName.toLowerCase(Locale.ROOT));
-            // Index 0, meaning the name is at the very start, and -1, meaning not found, both
-            // leave the prefix empty.
-            if (nameIndex > 0)
-            {
-                prefix = cleanDisplay.substring(0, nameIndex).trim();
-            }
-        }
-
-        // The fallback searches the whole stripped text, including the player's own name.
+        int nameIndex = indexOfName(cleanDisplay, cleanName);
+        if (nameIndex > 0)
+        {
+            prefix = cleanDisplay.substring(0, nameIndex).trim();
+        }
+
+        // The fallback searches the stripped text with the player's own name cut out, so letters
+        // of the name can never read as a team. Only a missing or unfound name leaves the whole
+        // text to search.
         if (prefix.isEmpty())
         {
-            prefix = cleanDisplay.trim();
-        }
-
-        BedWarsTeam byWord = fromText(prefix);
+            prefix = stripName(cleanDisplay, cleanName);
+        }
+
+        BedWarsTeam byWord = fromWords(prefix);
         if (byWord != UNKNOWN)
         {
             return byWord;
@@ -309,7 +326,8 @@
         }
 
         String[] tokens = withoutRanks.split("\\s+");
-        // Tokens are tried from last to first, so the token nearest the player name wins.
+        // Tokens are tried from last to first, so in text before the player name the token
+        // nearest the name wins.
         for (int i = tokens.length - 1; i >= 0; i--)
         {
             BedWarsTeam byToken = fromMarkerToken(tokens[i]);
@@ -340,66 +358,160 @@
             return UNKNOWN;
         }
 
-        String lower = cleaned.toLowerCase(Locale.ROOT);
-        if ("red".equals(lower))
-        {
-            return RED;
-        }
-        else if ("blue".equals(lower))
-        {
-            return BLUE;
-        }
-        else if ("green".equals(lower))
-        {
-            return GREEN;
-        }
-        else if ("yellow".equals(lower))
-        {
-            return YELLOW;
-        }
-        else if ("aqua".equals(lower))
-        {
-            return AQUA;
-        }
-        else if ("white".equals(lower))
-        {
-            return WHITE;
-        }
-        else if ("pink".equals(lower))
-        {
-            return PINK;
-        }
-        else if ("gray".equals(lower) || "grey".equals(lower))
-        {
-            return GRAY;
+        BedWarsTeam byWord = fromColourWord(cleaned.toLowerCase(Locale.ROOT));
+        if (byWord != UNKNOWN)
+        {
+            return byWord;
         }
 
         // Single-letter team markers; gray uses 'S' since 'G' is taken by green.
         if (cleaned.length() == 1)
         {
-            switch (Character.toUpperCase(cleaned.charAt(0)))
+            return fromLetter(cleaned.charAt(0));
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Maps an exact lowercase colour word to its team. Anything else, including the empty string,
+     * gives UNKNOWN.
+     */
+    private static BedWarsTeam fromColourWord(String lower)
+    {
+        if ("red".equals(lower))
+        {
+            return RED;
+        }
+        else if ("blue".equals(lower))
+        {
+            return BLUE;
+        }
+        else if ("green".equals(lower))
+        {
+            return GREEN;
+        }
+        else if ("yellow".equals(lower))
+        {
+            return YELLOW;
+        }
+        else if ("aqua".equals(lower))
+        {
+            return AQUA;
+        }
+        else if ("white".equals(lower))
+        {
+            return WHITE;
+        }
+        else if ("pink".equals(lower))
+        {
+            return PINK;
+        }
+        else if ("gray".equals(lower) || "grey".equals(lower))
+        {
+            return GRAY;
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Maps a single team letter, in either case, to its team; gray uses 'S' since 'G' is green's.
+     */
+    private static BedWarsTeam fromLetter(char letter)
+    {
+        switch (Character.toUpperCase(letter))
+        {
+            case 'R':
+                return RED;
+            case 'B':
+                return BLUE;
+            case 'G':
+                return GREEN;
+            case 'Y':
+                return YELLOW;
+            case 'A':
+                return AQUA;
+            case 'W':
+                return WHITE;
+            case 'P':
+                return PINK;
+            case 'S':
+                return GRAY;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Matches visible display text by whole words. Colours compete in the same fixed order as
+     * fromText, so "green red" still gives RED, and a leading single letter followed by a space
+     * still counts, so "b steve" gives BLUE. A colour word inside a longer word, as in "alfred" or
+     * "redstone", matches nothing.
+     */
+    private static BedWarsTeam fromWords(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN;
+        }
+
+        String lower = EnumChatFormatting.func_110646_a(value).toLowerCase(Locale.ROOT).trim();
+        BedWarsTeam best = UNKNOWN;
+        if (lower.length() > 1 && lower.charAt(1) == ' ')
+        {
+            best = fromLetter(lower.charAt(0));
+        }
+
+        for (String word : lower.split("[^a-z]+"))
+        {
+            BedWarsTeam byWord = fromColourWord(word);
+            // Sort order follows the order fromText tests colours in, and UNKNOWN's is highest,
+            // so the lowest one seen is the colour fromText would have tested first.
+            if (byWord.getSortOrder() < best.getSortOrder())
             {
-                case 'R':
-                    return RED;
-                case 'B':
-                    return BLUE;
-                case 'G':
-                    return GREEN;
-                case 'Y':
-                    return YELLOW;
-                case 'A':
-                    return AQUA;
-                case 'W':
-                    return WHITE;
-                case 'P':
-                    return PINK;
-                case 'S':
-                    return GRAY;
-                default:
-                    return UNKNOWN;
+                best = byWord;
             }
         }
 
-        return UNKNOWN;
+        return best;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of cleanName, or -1 when it is missing, empty or
+     * not found.
+     */
+    private static int indexOfName(String cleanDisplay, String cleanName)
+    {
+        if (cleanDisplay == null || cleanName == null || cleanName.isEmpty())
+        {
+            return -1;
+        }
+
+        return cleanDisplay.toLowerCase(Locale.ROOT).indexOf(cleanName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the trimmed display text with the first occurrence of the player's name replaced by a
+     * space, so the words on either side stay apart. When the name is missing or not found, the
+     * whole trimmed text is returned.
+     */
+    private static String stripName(String cleanDisplay, String cleanName)
+    {
+        if (cleanDisplay == null)
+        {
+            return null;
+        }
+
+        int nameIndex = indexOfName(cleanDisplay, cleanName);
+        if (nameIndex < 0)
+        {
+            return cleanDisplay.trim();
+        }
+
+        // Clamped, since lowercasing can change the length of some characters before the name.
+        int start = Math.min(nameIndex, cleanDisplay.length());
+        int end = Math.min(nameIndex + cleanName.length(), cleanDisplay.length());
+        return (cleanDisplay.substring(0, start) + " " + cleanDisplay.substring(end)).trim();
     }
 }
